A maid's daily favourite gift pays its bonus every single time that gift type is handed over. A player who happens to hold a stack of the favourite type can give it again and again the same day. With no daily cap configured, that is without limit. Each time the player gets favourite points and the same "how did you know" line. The favourite should be a once-a-day surprise instead. The first accepted favourite of the day earns the bonus. Later gifts of that type that day score as ordinary gifts, and the maid answers with a fitting line rather than acting surprised again.

Today `deliver` decides the favourite bonus with one comparison: `isFavorite` is true whenever the cached `st.favorite` is non-null and equals the type of the held gift. Nothing records that the favourite has already been received. So every gift of that type on that day goes through `type.pointsFor(true)`, gets "（★最想要）" in the log, and gets a line from `LINES_FAVORITE` in light purple. The only brake is `LoserMasterConfig.bondGiftDailyCap`, and the code treats a value of zero or less as no limit at all.

Take a cap of 3 and a maid whose favourite today is SWEET. A player handing over three SWEET gifts gets `pointsFor(true)` three times and three "favourite" reactions. With the cap at 0, the same player could empty a whole stack at favourite rates. The favourite lines themselves, such as "主人是怎么知道的呀……" and "谁都没说过", only make sense the first time. On the third repeat they read as a bug.

The per-maid `State` in `STATES` already holds the day index and the rolled favourite, and `stateOf` refreshes both when `gameTime / TICKS_PER_DAY` changes. That makes it the natural home for a "favourite already received today" flag. I add a `favoriteClaimed` boolean to `State`. Every place in `stateOf` that assigns a new favourite also clears it: the day-change branch and the retry branch for a null roll. A fresh favourite therefore always starts unclaimed. I leave `acceptedToday` alone even though the counting now lives in `GiftCounterCapability`; removing it belongs to a different job.

I considered keeping the flag somewhere persistent instead, for example in the gift counter capability or the maid's data. That would change what gets saved with the maid, and I want to avoid touching stored data for this. It would also be inconsistent: the favourite itself is only cached in memory. After a restart, `forget` or `clear`, the favourite is rolled anew anyway. Resetting the claim along with it is the coherent behaviour. A maid whose cache is dropped may get a new favourite, and that new favourite can be claimed once. The daily gift counter probably keeps counting across that, so the cap still limits the total.

In `deliver` I split the old condition in two. `matchesFavorite` is the old type comparison. `isFavorite` becomes `matchesFavorite && !st.favoriteClaimed`, and it keeps feeding `type.pointsFor(...)`, so only the first favourite earns the bonus. `repeatFavorite` is `matchesFavorite && st.favoriteClaimed` and only affects wording and the log. A repeat scores exactly like any ordinary gift, through `pointsFor(false)` and the same bond-or-favour routing in `BondCapability.addBondOrFavor`.

The flag must only be set once the award has actually taken effect. If `added` is false, `deliver` already returns early without consuming the item and without advancing the counter. A favourite that failed to land should not count as received, so the claim is set right after that early return, guarded by `isFavorite`. The refusal path for a reached cap returns before any of this, so a refused favourite never claims either. I set the flag before the bond sync, the line and the effects. Those steps each catch their own throwables, so a failure there cannot undo a claim that already matches a real award. If something throws before the award, the outer catch returns false and the flag is untouched.

The reply also needs a third case. First favourite: `LINES_FAVORITE` in light purple, as now. Repeat favourite: a new small table of lines in which the maid notes that she already got it today but still thanks the player. Otherwise: `LINES_ACCEPT`. The repeat lines use the same `%s` convention as the others, so `sendLine` substitutes the display name without any change. Repeats are shown in white like ordinary gifts, because the colour is tied to `isFavorite`, which is now false for them. I pick the table with a nested conditional at the one call site. A separate helper for three branches used exactly once would be noise.

The log line gains a marker "（最想要今日已收过，按普通礼物计）" for repeats. Someone reading the log can then see why a favourite-type gift was scored lower than expected. It is appended next to the existing "（★最想要）" marker, and only one of the two can be true at a time.

Callers should be able to see the new state too. `favoriteOf` exposes the favourite for tests and goes through `stateOf`. I add `favoriteClaimedToday` as a sibling with the same shape. It returns false for a null maid or a client-side level, reads through `stateOf` so a new day clears the claim before it is read, and returns false on any throwable, matching how `favoriteOf` returns null. The existing test that calls `favoriteOf` keeps working unchanged. The interaction handler keeps calling `isGift` and `deliver` with the same meaning: `deliver` still returns true for a handled gift, false for anything it passes back, and still consumes one item only on a successful award.

The two examples under the new rules, with a cap of 3 and SWEET as the favourite on day 1 (ticks 24000 to 47999). At tick 30000 the first SWEET gives `pointsFor(true)`, a `LINES_FAVORITE` line, and sets the claim. At tick 40000 a second SWEET gives `pointsFor(false)`, a repeat line, and the log shows the new marker. At tick 48000 the day index is 2, `stateOf` rolls again and clears the claim, and whatever the new favourite is can pay out once. With the cap at 0, the player can still give unlimited gifts, but only one of them per day is worth favourite points.

Two more edge cases. A creative-mode player does not lose the item but still claims the favourite, which is right because the award itself happened. A non-favourite gift before the favourite changes nothing: `matchesFavorite` is false, so the flag stays as it was.

Comments have to follow the behaviour. The header paragraph says a match uses the favourite scoring and lines, which becomes untrue. It will now say only the first accepted match of the day does, and that later ones score as ordinary gifts with their own lines. The `stateOf` comment gains a sentence that each roll clears the claim. The new field and the new line table get short comments in the style of their neighbours.

A test should pin down four things. Two favourite-type deliveries on the same day yield one favourite and one ordinary award, and `favoriteClaimedToday` turns true only after the first. Advancing the game time past a multiple of 24000 clears the claim. A delivery whose award does not take effect leaves the claim false. A delivery refused by the cap also leaves it false. `clear` resetting both the favourite and the claim is worth one assertion as well.

@@ -3,9 +3,10 @@
  * level and ownership, then enforces a configurable daily cap. It awards points through
  * BondCapability and advances the per-day gift counter. Only after that does it send a chat line,
  * heart particles and a sound to that one player, and then consume one item. A static map keyed by
- * maid UUID caches each maid's in-game day and a randomly rolled favourite gift type; a match uses
- * the favourite scoring and favourite lines. Most steps swallow throwables so a failure never
- * breaks the interaction.
+ * maid UUID caches each maid's in-game day, a randomly rolled favourite gift type and whether that
+ * favourite has already been received today; only the first accepted match of the day uses the
+ * favourite scoring and favourite lines, later matches score as ordinary gifts with their own
+ * lines. Most steps swallow throwables so a failure never breaks the interaction.
  */
 package com.example.losermaster.bond;
 
@@ -54,6 +55,11 @@
         long day = Long.MIN_VALUE;
         int acceptedToday;
         GiftType favorite;
+        /**
+         * True once today's favourite has been accepted; cleared whenever a new favourite is
+         * rolled, so the favourite bonus pays out at most once per in-game day.
+         */
+        boolean favoriteClaimed;
     }
 
     /**
@@ -90,6 +96,17 @@
     };
 
     /**
+     * Used when today's favourite is handed over again after it was already accepted; the gift is
+     * still taken, but only at ordinary points.
+     */
+    private static final String[] LINES_FAVORITE_AGAIN = {
+            "欸，又是这个？%s 今天已经收到过啦……不过，还是谢谢主人。",
+            "主人好像知道 %s 最喜欢这个呢。今天收一份就够啦，这份 %s 也会好好收着的。",
+            "嘿嘿，%s 今天的心愿早就实现了。这个嘛……就当作多出来的惊喜吧。",
+            "再给下去，%s 明天就不知道该期待什么了哦。"
+    };
+
+    /**
      * Used when the daily cap is already reached; the gift stays with the player.
      */
     private static final String[] LINES_REFUSE = {
@@ -131,6 +148,18 @@
             return stateOf(maid, gameTime).favorite;
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /** 女仆今天是否已经收过「最想要」的礼物（必要时会建立或刷新当日状态）；取不到返回 false。 */
+    public static boolean favoriteClaimedToday(EntityMaid maid) {
+        try {
+            // Same lookup as favoriteOf, so a new day also clears the claim before it is read.
+            if (maid == null || !(maid.m_9236_() instanceof ServerLevel level)) return false;
+            long gameTime = level.m_46467_();
+            return stateOf(maid, gameTime).favoriteClaimed;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -166,7 +195,11 @@
             }
 
             // A null favourite never matches, so a missing roll always scores as an ordinary gift.
-            boolean isFavorite = st.favorite != null && st.favorite == type;
+            boolean matchesFavorite = st.favorite != null && st.favorite == type;
+            // Only the first accepted favourite of the day earns the favourite bonus; a repeat of
+            // the same type scores as an ordinary gift and gets its own lines.
+            boolean isFavorite = matchesFavorite && !st.favoriteClaimed;
+            boolean repeatFavorite = matchesFavorite && st.favoriteClaimed;
             int gain = type.pointsFor(isFavorite);
             // 好感度原值仅用于日志。
             int favBefore = -1;
@@ -186,6 +219,7 @@
             int afterCount = added ? GiftCounterCapability.markAccepted(maid, gameTime) : before;
             LoserMaster.log("羁绊来源[赠礼]：" + nameOf(maid) + " 收到 [" + type.id + "] +" + gain
                     + (isFavorite ? "（★最想要）" : "")
+                    + (repeatFavorite ? "（最想要今日已收过，按普通礼物计）" : "")
                     + (bondWritten
                         ? "（计入羁绊值 " + bondBefore + " → " + bondAfter + "）"
                         : "（好感度未满，计入好感度，原 " + favBefore + "）")
@@ -197,6 +231,9 @@
                 LoserMaster.log("羁绊来源[赠礼]：加分未生效，物品未消耗。");
                 return true;
             }
+
+            // 加分已生效：今天的「最想要」到此兑现，之后同类礼物按普通礼物计。
+            if (isFavorite) st.favoriteClaimed = true;
 
             // 仅当本次确实写入了「羁绊值」才即刻把最新值推送到客户端。
             if (bondWritten) {
@@ -210,8 +247,9 @@
                 }
             }
 
-            // 回应：最想要的礼物换一句更心动的台词。
-            sendLine(player, pick(isFavorite ? LINES_FAVORITE : LINES_ACCEPT, level), maid,
+            // 回应：最想要的礼物换一句更心动的台词；今天已兑现过的「最想要」换一句提醒。
+            sendLine(player, pick(isFavorite ? LINES_FAVORITE
+                    : (repeatFavorite ? LINES_FAVORITE_AGAIN : LINES_ACCEPT), level), maid,
                     isFavorite ? net.minecraft.ChatFormatting.LIGHT_PURPLE : net.minecraft.ChatFormatting.WHITE);
             // Effects go only to the giving player, after the award and before the item is
             // consumed.
@@ -256,7 +294,8 @@
     /**
      * Creates the entry on first use, then re-rolls the favourite whenever the day index changes:
      * tick 23999 (day 0) and tick 24000 (day 1) give the same maid a fresh favourite. The second
-     * null check retries a roll that yielded null.
+     * null check retries a roll that yielded null. Every roll also clears favoriteClaimed, so a
+     * freshly rolled favourite can be claimed once.
      */
     private static State stateOf(EntityMaid maid, long gameTime) {
         UUID id = maid.m_20148_();
@@ -270,9 +309,11 @@
             st.day = today;
             st.acceptedToday = 0;
             st.favorite = rollFavorite(maid);
+            st.favoriteClaimed = false;
         }
         if (st.favorite == null) {
             st.favorite = rollFavorite(maid);
+            st.favoriteClaimed = false;
         }
         return st;
     }
